When an image preview config crosses a Parcel, almost nothing shows what was sent or what arrived. A bean that reads back as null, or a missing process name, fails with a bare NullPointerException, and a flag that is neither 0 nor 1 silently counts as true.

Such failures should say which value was wrong. Unexpected flags should leave a warning, and with debug logging on, both sides should report the values and bytes handled. Neither bean contents nor the text of the forbidden-share reason may reach the log. The parcel layout, resulting values and exception type must stay the same.

The contract between `writeToParcel` and `createFromParcel` is purely positional. The writer emits ints and strings in a fixed order, and the reader trusts that the next int or string is the one it expects. Nothing in the parcel names a field, so if the two sides ever disagree, every later read gets a value that belongs to something else. The present code gives almost no help in noticing this, and that is the gap I want to close.

There are three weak spots on the reading side. Each bean goes through `readParcelable` followed by `!!`, so a null element throws a NullPointerException that carries neither the index nor the list size. `currentProcessName` is read with `readString()!!`, which fails in the same mute way. Every flag is tested only against 0, so any other int passes as true. The third case is the worst for diagnosis, because it does not fail at all and the preview simply opens with odd settings.

A null bean is not merely theoretical. The list is declared as `List<ImageBean>`, but the config is also created from Java, where `PhotoBrowserBuilder` keeps a public `config` field and assigns it `new ActivityConfig()`. Java code can put a null into such a list without a compiler error. Take a list of three beans whose second element is null. The writer passes the null to `writeParcelable`, the reader gets null back, and today the `!!` throws with no message. With the new code the exception reads `imageBeans[1] of 3 read back as null`, which points straight at the element to look for on the sending side.

I keep the exception a NullPointerException in both places. An IllegalStateException might describe the situation more neatly, but changing the type is a behaviour change that diagnostics do not need. Skipping a null bean is also tempting, yet it would shift the meaning of `position` and hide the sender's mistake. The reader should therefore still stop at the same point and only say why.

For the flags I want one small private function on the creator, `readFlag`, which notes the offset, reads the int, warns if it is neither 0 nor 1, and returns `flag != 0`. That return expression is the test the reader applies today, so every int gives the same Boolean as before. The field name is passed in so that the warning can say which read was affected. Repeating the check at each of the seven flag reads would bury the read order, which is the thing a maintainer most needs to see there.

The presence flag of the list fits the same function. It is currently held in `image_beans_count`, although it is a flag and the size follows as a separate int. Reading it through `readFlag(parcel, "imageBeans")` checks it like the others and removes a name that suggests a count. The null branch is still taken for 0 and the list branch for everything else. The size and the value of `position` are ordinary ints with no fixed pair of legal values, so they keep plain `readInt()` calls.

As a second example, take a parcel that starts with the ints 0, 1, 3, 1, 7. The list is null, `position` is 3 and `autoLoadTarget` is true. The next int, 7, lands on `hideBar`. Today `7 != 0` gives true and nobody learns that 7 can never have been written for a boolean. The new code also gives true, but logs `Flag for hideBar is 7 at parcel offset 16, expected 0 or 1`, because four ints of four bytes come before it. The offset is the position in the whole parcel, so it is larger when the config sits behind other data.

The warning cannot catch every mismatch, since a shifted read may happen to find a 0 or a 1. That is why I also want a summary on each side, with the number of bytes used. Both methods take `dataPosition()` before touching the parcel and again at the end, and the difference goes into the line. If the writer and the reader agree, the values and the byte counts are equal, so two log lines are enough to compare them. The count on the writing side also shows how much a long bean list adds to a transaction.

The summary must be cheap and discreet. I guard both lines with `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built unless somebody turns debug output on for the tag. The beans appear only as a count, and `forbiddenShareReason` only as a length, because that text may be meant for a user. The generated `toString()` of the data class would be shorter to call, but it would print the whole list and the reason, so I write a dedicated private function instead. The warning itself is unguarded, because it should never appear in healthy use.

The null cases of the summary need no extra branches. `imageBeans?.size` and `forbiddenShareReason?.length` both print null when the value is null, which keeps an absent list distinct from an empty one. An empty list is written as flag 1 and size 0, and it shows as `imageBeans=0`.

Two comments have to follow the code. The one above the bean read explains what `!!` does, and the one above `currentProcessName` justifies its `!!`. Both operators go away, so the comments should describe the thrown message and what a null there implies. The order of reads and everything that is written to the parcel stay exactly as they are, so a parcel from the present writer is read the same way by the new reader.

A test needs a real or simulated Parcel. It should round-trip one config with a null list and null `position`, and another with two beans and a `position`, and check that the results are equal field by field, assuming `ImageBean` can be compared. It should then hand-write a parcel with 7 in the place of `hideBar` and expect true plus one warning that names the field. Finally, a list with a null second element should give a NullPointerException whose message contains `imageBeans[1]`, and the debug summary should be checked for the absence of the reason text.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import unnamed.ClassOnlyMarker
 
@@ -37,6 +38,7 @@
   }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
+    val startPosition = out.dataPosition()
     // A null list writes only the flag 0. Otherwise it writes the flag 1, then the size, then each
     // bean. For example, two beans give 1, 2, bean, bean.
     if (imageBeans == null) {
@@ -64,43 +66,74 @@
     out.writeString(forbiddenShareReason)
     out.writeInt(if (showIndicator) 1 else 0)
     out.writeString(currentProcessName)
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote ${describeForLog()} in ${out.dataPosition() - startPosition} bytes")
+    }
+  }
+
+  // One line with the parcelled values for the log. The beans appear only as a count and
+  // forbiddenShareReason only as a length, so that their contents stay out of the log.
+  private fun describeForLog(): String {
+    return "imageBeans=${imageBeans?.size}, position=$position, " +
+        "autoLoadTarget=$autoLoadTarget, hideBar=$hideBar, showShare=$showShare, " +
+        "forbiddenShare=$forbiddenShare, " +
+        "forbiddenShareReasonLength=${forbiddenShareReason?.length}, " +
+        "showIndicator=$showIndicator, currentProcessName=$currentProcessName"
   }
 
   class ActivityConfigCreator : Parcelable.Creator<ActivityConfig> {
+
+    // Reads an int that writeToParcel writes only as 0 or 1. Any other value still counts as set,
+    // but it is reported, because it means that the reads and the writes are out of step.
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      val offset = parcel.dataPosition()
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1) {
+        Log.w(TAG, "Flag for $field is $flag at parcel offset $offset, expected 0 or 1")
+      }
+      return flag != 0
+    }
 
     override fun createFromParcel(parcel: Parcel): ActivityConfig {
       val autoLoadTarget: Boolean
       val hideBar: Boolean
       val showShare: Boolean
       val imageBeans: List<ImageBean>?
-      val image_beans_count = parcel.readInt()
-      imageBeans = if (image_beans_count == 0) {
+      val startPosition = parcel.dataPosition()
+      imageBeans = if (!readFlag(parcel, "imageBeans")) {
         null
       } else {
         // presence flag is followed by the list size
         val imageBeansSize = parcel.readInt()
         ArrayList<ImageBean>(imageBeansSize).apply {
           for (i in 0 until imageBeansSize) {
-            // ActivityConfig's class loader is used to resolve ImageBean. The !! throws if an
-            // element reads back as null.
-            add(parcel.readParcelable<ImageBean>(ActivityConfig::class.java.classLoader)!!)
+            // ActivityConfig's class loader is used to resolve ImageBean. An element that reads
+            // back as null is an error, and the message names its index.
+            val bean = parcel.readParcelable<ImageBean>(ActivityConfig::class.java.classLoader)
+                ?: throw NullPointerException("imageBeans[$i] of $imageBeansSize read back as null")
+            add(bean)
           }
         }
       }
       // The flag is read first, and the value is read only when the flag is nonzero, mirroring the
       // write of position.
-      val position: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+      val position: Int? = if (readFlag(parcel, "position")) parcel.readInt() else null
 
-      autoLoadTarget = parcel.readInt() != 0
-      hideBar = parcel.readInt() != 0
-      showShare = parcel.readInt() != 0
-      val forbiddenShare: Boolean = parcel.readInt() != 0
+      autoLoadTarget = readFlag(parcel, "autoLoadTarget")
+      hideBar = readFlag(parcel, "hideBar")
+      showShare = readFlag(parcel, "showShare")
+      val forbiddenShare: Boolean = readFlag(parcel, "forbiddenShare")
       val forbiddenShareReason = parcel.readString()
-      val showIndicator: Boolean = parcel.readInt() != 0
-      // The !! holds because currentProcessName is declared non-null, so writeString always
-      // receives a string.
-      val currentProcessName = parcel.readString()!!
-      return ActivityConfig(imageBeans, position, autoLoadTarget, hideBar, showShare, forbiddenShare, forbiddenShareReason, showIndicator, currentProcessName)
+      val showIndicator: Boolean = readFlag(parcel, "showIndicator")
+      // currentProcessName is declared non-null, so writeString always receives a string. A null
+      // here means that the reads and the writes are out of step.
+      val currentProcessName = parcel.readString()
+          ?: throw NullPointerException("currentProcessName read back as null")
+      val config = ActivityConfig(imageBeans, position, autoLoadTarget, hideBar, showShare, forbiddenShare, forbiddenShareReason, showIndicator, currentProcessName)
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Read ${config.describeForLog()} in ${parcel.dataPosition() - startPosition} bytes")
+      }
+      return config
     }
 
     override fun newArray(size: Int): Array<ActivityConfig?> {
@@ -109,6 +142,8 @@
   }
 
   companion object {
+    private const val TAG = "ActivityConfig"
+
     @JvmField
     val CREATOR: Parcelable.Creator<ActivityConfig> = ActivityConfigCreator()
   }
